The test shaker is deaf to the app. It records every frame the app writes, but it never answers: a test that needs the firmware's reply, such as an acknowledgement, a status frame or a heartbeat answer, has to guess when the command went out and call send by hand at the right moment. Replies can never arrive a little late, as a real device's would. Nothing records what the shaker itself said.

The shaker should be able to answer matching commands as the firmware would, once, every time or after a delay, and be told to fall silent. It should also keep a record of the frames it has sent.

Today the shaker is a one-way stand-in. `idle` steps the main looper in 5 ms slices. After each slice it asks the gatt shadow for `getLatestWrittenBytes`, and whenever that reference differs from `lastWritten` it appends the frame to `written`. `send` is the only way the shaker ever talks: it sets the value on the `read` characteristic and calls `onCharacteristicChanged` on the gatt callback directly. The two halves never meet. The shaker hears a command and does nothing about it, so every conversation in a test is choreographed by the test itself.

That is awkward for the app's real protocol. The app sends a command and the firmware answers. A test of any exchange longer than one frame has to idle, inspect `written`, then `send` the reply, then idle again. The test is written around when the write happened rather than around what the device does. It also cannot express a reply that comes some milliseconds after the command. Timeouts and heartbeat handling in the app probably depend on exactly that gap, since `close` cancels an `mHeartTimer` and an `mConnectTimer`.

What I want is a scripted firmware. A test declares "when the app writes something that starts with these bytes, answer with these bytes", optionally only once or only after a delay. Then it just idles, and the shaker plays its part. The natural hook is the place where `idle` already notices a new frame. That is the one moment the shaker learns the app has spoken.

The first tempting shortcut is to answer synchronously inside that branch by calling `send` immediately. That covers zero-delay replies, but it cannot model a late reply. It also means replies fire in the middle of the loop with no notion of time. Instead, I give the shaker its own clock, advanced by 5 on every slice of `idle`, so it counts the same simulated milliseconds the looper has been moved. Hearing a matching frame queues a pending reply due at the current clock plus the answer's delay. After each slice, any reply whose due time has come is delivered through `send`. A zero-delay answer is queued and delivered in the same slice, which matches what the synchronous shortcut would have done. A delayed one waits for later slices.

The other approach the code suggests is to hang the answering off the gatt connection interceptor, the way discoverable services are installed. But the shadow offers no hook on writes, only the latest written bytes. Polling inside `idle` is already how this helper observes writes, so answering there keeps a single observation point.

For matching I use a byte prefix. The app's frames appear to begin with a fixed header, and the example reply `aa 03 17 66` starts with `aa`. So a command is identified by its first byte or two, and the trailing payload or checksum varies. A small `startsWith` helper compares element by element. Answers are tried newest first and only the first match fires. A test can therefore set a standing answer with `answer` and later override it for a single exchange with `answerOnce`, without the standing one also firing. A once-answer removes itself after firing. The delayed variant is `answerAfter(delay, command, reply...)`, not an `answer` overload that takes a `long`. An overload of `answer(byte[], byte...)` with `answer(byte[], long, byte...)` would make a call like `answer(cmd, (byte) 1, (byte) 2)` resolve silently to the first, even though a byte widens to long.

`silence` drops every answer and every queued reply. That lets a test make the shaker stop responding, for instance to drive the app's heartbeat timeout. It is the counterpart to scripting answers and needs no other mechanism.

The new `sent` list records every frame the shaker sends, whether a test calls `send` directly or an answer fires. It stores a clone, so a caller reusing its array does not rewrite history. `forget` already clears `written` and the game transcript, so it clears `sent` as well, keeping the three records in step. It deliberately leaves answers and pending replies alone. Those are the device's behaviour, not the test's observations.

A few edge cases matter. After `acceptConnection` takes a new gatt, the old `lastWritten` no longer matches the new shadow's latest bytes. The next slice may then record a null frame, as it does today. I leave that recording untouched so `written` stays exactly as callers get it now, but hearing ignores a null frame so it can never match or throw. Replies still queued when a new connection is accepted belonged to the old link. A real device would not carry them across a reconnect, so `acceptConnection` clears the pending queue. Delivery happens only while `gatt` is set, because `send` needs the gatt to reach the callback.

There is one limitation I accept rather than hide. Only the last write within a 5 ms slice is seen, because `getLatestWrittenBytes` is all the shadow exposes. Two commands written in the same slice collapse into one, both for `written` and for answering. That is the existing behaviour of `written`, and the answering inherits it.

Take an example. A test calls `answer(new byte[] {(byte) 0xaa, 0x01}, (byte) 0xaa, (byte) 0x81, 0x00)` and the app then writes `aa 01 05`. Under the present lines `written` gains `aa 01 05` and nothing else happens. The game hears nothing unless the test sends the reply itself. Under the new lines the same slice records `aa 01 05`, queues `aa 81 00` due at the current clock, and immediately delivers it through `send`. `sent` then holds `aa 81 00`, and the app receives `onCharacteristicChanged` without the test lifting a finger.

Now the same command under `answerAfter(20, ...)`. Suppose the frame is heard when the clock reads 100. The reply is due at 120, so it goes out on the fourth slice after, when the clock reaches 120. An `idle(10)` right after the write covers t = 0, 5 and 10. That is three slices, moving the clock to 115, so the reply is not yet delivered. A further `idle(0)` moves it to 120 and delivers it. `idle(0)` still runs one slice, since the loop condition is `t <= millis`.

Every existing caller keeps working. `send`, `idle`, `acceptConnection`, `forget`, `written`, `gatt` and the rest keep their signatures. With no answers registered, `idle` records exactly what it recorded before and sends nothing. The class comment grows a sentence so it no longer claims the shaker only plays and listens.

The tests that should pin this down are as follows. A standing answer is given to every matching write. A once-answer fires a single time and then falls back to the older standing answer. A non-matching frame gets no reply. A delayed reply is not in `sent` before its due slice and is there after. `silence` prevents a queued reply from going out. A reconnect discards replies queued for the old link. `forget` empties `sent` but leaves the script in place.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.UUID;
@@ -32,7 +33,8 @@
 
 /**
  * Plays the bed shaker through Robolectric's Bluetooth shadows, and hears what the C++ game
- * stand-in is told (it prints "game: ..." lines to System.out).
+ * stand-in is told (it prints "game: ..." lines to System.out). Like the firmware, it can answer
+ * the app's commands, at once or after a delay.
  */
 public class Shaker {
     public static final String ADDRESS = "C4:4F:33:12:34:56";
@@ -43,8 +45,14 @@
     public final BluetoothGattCharacteristic read = new BluetoothGattCharacteristic(UUID.fromString(BluetoothLeService.UUID_READ_KEY),
             BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
     public final List<byte[]> written = new ArrayList<>();
+    /** Frames the shaker has sent to the app, by send() or as an answer. */
+    public final List<byte[]> sent = new ArrayList<>();
     public BluetoothGatt gatt;
     private byte[] lastWritten = null;
+    private final List<Answer> answers = new ArrayList<>();
+    private final List<Reply> pending = new ArrayList<>();
+    /** Milliseconds the send loop has run, counted by idle(). */
+    private long clock = 0;
     private final StringBuffer game = new StringBuffer();
     private final PrintStream console = System.out;
 
@@ -97,6 +105,8 @@
     public void acceptConnection() {
         List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
         gatt = gatts.get(gatts.size() - 1);
+        // Replies queued on the old link die with it.
+        pending.clear();
         shadowOf(gatt).notifyConnection(ADDRESS);
         idle(0);
     }
@@ -108,19 +118,78 @@
 
     /** The shaker sends a notification on its read characteristic. */
     public void send(byte... value) {
+        sent.add(value.clone());
         read.setValue(value);
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, read);
     }
 
-    /** Runs the send loop for the given time, collecting what reaches the write characteristic. */
+    /**
+     * From now on the shaker answers every app command that starts with {@code command}.
+     * Newer answers are tried first; only one answer fires per command.
+     */
+    public void answer(byte[] command, byte... reply) {
+        answers.add(new Answer(command.clone(), 0, reply.clone(), false));
+    }
+
+    /** As answer(), but the reply reaches the app {@code delay} milliseconds of idling after the command. */
+    public void answerAfter(long delay, byte[] command, byte... reply) {
+        answers.add(new Answer(command.clone(), delay, reply.clone(), false));
+    }
+
+    /** The shaker answers only the next app command that starts with {@code command}. */
+    public void answerOnce(byte[] command, byte... reply) {
+        answers.add(new Answer(command.clone(), 0, reply.clone(), true));
+    }
+
+    /** The shaker stops answering, and replies not yet delivered are dropped. */
+    public void silence() {
+        answers.clear();
+        pending.clear();
+    }
+
+    /**
+     * Runs the send loop for the given time, collecting what reaches the write characteristic and
+     * delivering the shaker's answers when they fall due.
+     */
     public void idle(long millis) {
         for (long t = 0; t <= millis; t += 5) {
             ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS);
+            clock += 5;
             if (gatt != null) {
                 byte[] last = shadowOf(gatt).getLatestWrittenBytes();
                 if (last != lastWritten) {
                     written.add(lastWritten = last);
+                    hear(last);
                 }
+                deliver();
+            }
+        }
+    }
+
+    /** Queues the reply of the newest answer whose command starts the frame the app just wrote. */
+    private void hear(byte[] frame) {
+        if (frame == null) {
+            return;
+        }
+        for (int i = answers.size() - 1; i >= 0; i--) {
+            Answer answer = answers.get(i);
+            if (startsWith(frame, answer.command)) {
+                pending.add(new Reply(clock + answer.delay, answer.reply));
+                if (answer.once) {
+                    answers.remove(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /** Sends the queued replies whose time has come, oldest first. */
+    private void deliver() {
+        for (Iterator<Reply> it = pending.iterator(); it.hasNext(); ) {
+            Reply reply = it.next();
+            if (reply.due <= clock) {
+                it.remove();
+                send(reply.value);
             }
         }
     }
@@ -141,6 +210,7 @@
     public void forget() {
         game.setLength(0);
         written.clear();
+        sent.clear();
     }
 
     /** Restores System.out and stops the app's timers, which would outlive the test and reach into the next. */
@@ -167,4 +237,42 @@
             timer.cancel();
         }
     }
+
+    private static boolean startsWith(byte[] frame, byte[] command) {
+        if (frame.length < command.length) {
+            return false;
+        }
+        for (int i = 0; i < command.length; i++) {
+            if (frame[i] != command[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** What the shaker says back to a command. */
+    private static class Answer {
+        final byte[] command;
+        final long delay;
+        final byte[] reply;
+        final boolean once;
+
+        Answer(byte[] command, long delay, byte[] reply, boolean once) {
+            this.command = command;
+            this.delay = delay;
+            this.reply = reply;
+            this.once = once;
+        }
+    }
+
+    /** A reply waiting for its time on the shaker's clock. */
+    private static class Reply {
+        final long due;
+        final byte[] value;
+
+        Reply(long due, byte[] value) {
+            this.due = due;
+            this.value = value;
+        }
+    }
 }
